The department sections of the sales statistics screen can show the wrong data after a reply arrives. When the reply holds several level "1" departments, some of them end up in the department list instead of being kept out of it. When a month has no level "1" department, the summary section keeps the previous month's figures on screen. When every department is level "1", an empty list section still shows. Each reply should leave the summary and list sections showing only what that reply contains, and sections with nothing to show should be hidden.

Today the department block of onFinish runs only when the reply has a personal block and a non-empty department list. It first sets mThreeLayout to VISIBLE. It then copies the reply's entries into the reused department list and walks that list with a plain forward index loop. Each entry the loop checks whose getLevel() equals "1" makes mTwoLayout visible, is passed to departmentFragment.setDepartment and is removed with department.remove(i). Whatever is left is copied into newDepartment and handed to departmentSellFragment.setSell.

The first problem is the loop itself. After department.remove(i), the next entry slides down into position i, and then the for loop increments i. That next entry is never checked. Two adjacent level "1" entries therefore do not both leave the list. The first is removed and sent to the summary, and the second stays in the working list and shows up in the department list section as if it were an ordinary department.

Take a reply with entries A (level "1"), B (level "1") and C (level "2"). Under the present lines, i = 0 matches A, A goes to setDepartment and is removed, leaving B, C. Then i becomes 1 and points at C, which does not match. The loop ends. The list section receives B and C, so B is shown twice over in effect: it should be a summary entry, yet it sits among the ordinary rows. Under the new lines, A becomes the summary, B is removed without being shown in the list, and the list section receives only C.

The second problem is visibility. The comment in the loop already admits it: if no entry has level "1", mTwoLayout keeps its previous visibility. Say one month's reply has a level "1" entry, so mTwoLayout is made visible and departmentFragment gets that month's summary. The next pick, for a month whose reply has only level "2" entries, never touches mTwoLayout or departmentFragment. The screen then shows the new month's department list under the old month's summary figures. That is not a cosmetic issue. It shows plainly wrong numbers for the month named in the title bar.

The third problem is smaller. mThreeLayout is set VISIBLE before the split, so a reply whose only department entry is level "1" leaves an empty list section on screen. Its adapter gets an empty newDepartment list, and nothing hides the container.

I want one place that decides both sections from one reply. A private showDepartments method takes the reply's department list and does the whole job. It clears and refills department, takes the summary out, sets mTwoLayout to VISIBLE with setDepartment when a summary exists or to GONE when none does, refills newDepartment, calls setSell, and sets mThreeLayout from whether newDepartment ended up empty. The branch in onFinish for a non-empty department list then shrinks to a single call. The branch for an empty list keeps hiding both containers exactly as before.

The removal itself goes into a second small method, takeSummary. It walks the working list with a while loop and advances the index only when nothing was removed, so every entry is checked once. It removes every level "1" entry and returns the first one it met, or null. I considered walking the list backwards, which also avoids the skipped-index problem. But then the natural choice of summary would be the last level "1" entry, and I would rather the first entry in reply order win. That is also what the present code picks in the adjacent case, which is the case the server most likely produces. Collecting the non-level-"1" entries into a fresh list would work too. However, the class already keeps department as a reused working list and newDepartment as the adapter's list, and the newDepartment field comment says the adapter keeps that reference. So I keep both lists and keep refilling newDepartment in place, not swapping in a new list.

Why drop every level "1" entry from the list, and not only the one used as summary? The present code intends to remove every one it sees. The comment says a level "1" entry goes to the summary fragment and is removed from the working list. Only the index bug stops it from doing so. Keeping that intent and fixing the mechanics is the least surprising behaviour. When several level "1" entries arrive, only the first can be shown, because departmentFragment takes a single DepartmentBean. The present code would show whichever one it visited last, and my version deterministically shows the first.

I also compare with "1".equals(entry.getLevel()) and not entry.getLevel().equals("1"). This is not meant as a general null-safety sweep. The comparison is being rewritten anyway, and an entry without a level simply counts as an ordinary department and not as a summary, so the reply can still be shown.

Two more edge cases. A reply whose only entry is level "1": under the present lines mThreeLayout is VISIBLE with an empty list. Under the new lines mTwoLayout shows the summary and mThreeLayout is GONE. A reply with only level "2" entries after a month that had a summary: under the present lines the old summary stays visible. Under the new lines mTwoLayout is GONE and the list shows the new entries. setSell is still called with an empty newDepartment when everything was a summary, so the adapter no longer holds the previous month's rows even while hidden.

Some things stay as they are. The sellers block still hides mFourLayout for an empty list and refills under otherwise. A reply without content, or without a personal block, still returns or skips without touching any section. The refresh indicator is still stopped at the top of onFinish. Those behaviours are separate concerns and the task does not ask about them.

The comments have to follow the code. The loop comment that describes the leftover visibility goes away with the loop. The newDepartment field comment says onFinish refills the list, which becomes showDepartments. The department field gains a short note that it is the working copy from which the summary is taken. The remark that the adapter never holds the working list moves into showDepartments, where the refill now happens.

A test should feed a reply with two adjacent level "1" entries followed by a level "2" entry. It should check that setDepartment gets the first level "1" entry and that setSell gets a list with only the level "2" entry. A second case should send a reply with a summary, then one without, and check that mTwoLayout ends up GONE. A third should send only a level "1" entry and check that mThreeLayout is GONE while mTwoLayout is VISIBLE. A fourth, for entries interleaved as level "2", level "1", level "2", level "1", should check that the list keeps the two level "2" entries in their original order.

@@ -80,6 +80,10 @@
     private final int REQUEST_CODE_STATISTIC = 234;
 
     private List<UnderBean> under;
+    /**
+     * Working copy of the reply's department entries. showDepartments takes every level "1" entry
+     * out of it before the rest is copied into newDepartment.
+     */
     private List<DepartmentBean> department;
     /**
      * getList appends to this list without clearing it. initView calls getList once, which leaves
@@ -93,8 +97,8 @@
      */
     private String month = DateTimeUtil.getMonth(System.currentTimeMillis());
     /**
-     * The list handed to the department adapter, which keeps the reference. onFinish refills this
-     * list in place instead of passing department itself.
+     * The list handed to the department adapter, which keeps the reference. showDepartments refills
+     * this list in place instead of passing department itself.
      */
     private List<DepartmentBean> newDepartment = new ArrayList<>();
 
@@ -309,24 +313,7 @@
                         mTwoLayout.setVisibility(View.GONE);
                         mThreeLayout.setVisibility(View.GONE);
                     }else{
-                        mThreeLayout.setVisibility(View.VISIBLE);
-                        department.clear();
-                        department.addAll(statisticR.getContent().getDepartment());
-                        // A level "1" entry goes to the summary fragment and is removed from the
-                        // working list, so the list section gets the other entries. If no entry
-                        // has level "1", mTwoLayout keeps its previous visibility.
-                        for (int i = 0; i < department.size(); i++) {
-                            if (department.get(i).getLevel().equals("1")) {
-                                mTwoLayout.setVisibility(View.VISIBLE);
-                                departmentFragment.setDepartment(department.get(i));
-                                department.remove(i);
-                            }
-                        }
-                        newDepartment.clear();
-                        // The adapter's list is refilled only after the removals, so the adapter
-                        // never holds the working list.
-                        newDepartment.addAll(department);
-                        departmentSellFragment.setSell(newDepartment);
+                        showDepartments(statisticR.getContent().getDepartment());
                     }
 
                     // An empty sellers list hides the fourth container. Otherwise the reused under
@@ -347,4 +334,50 @@
         }
 
     }
+
+    /**
+     * Splits one reply's department entries between the summary section and the list section.
+     * The first level "1" entry goes to departmentFragment, and no level "1" entry is shown in the
+     * list, which gets all other entries in their original order. A section with nothing to show
+     * is hidden, so neither section keeps data from an earlier reply.
+     */
+    private void showDepartments(List<DepartmentBean> replyDepartments) {
+        department.clear();
+        department.addAll(replyDepartments);
+        DepartmentBean summary = takeSummary(department);
+        if (summary != null) {
+            mTwoLayout.setVisibility(View.VISIBLE);
+            departmentFragment.setDepartment(summary);
+        } else {
+            mTwoLayout.setVisibility(View.GONE);
+        }
+        newDepartment.clear();
+        // The adapter's list is refilled only after the removals, so the adapter never holds the
+        // working list.
+        newDepartment.addAll(department);
+        departmentSellFragment.setSell(newDepartment);
+        mThreeLayout.setVisibility(newDepartment.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes every level "1" entry from working and returns the first of them, or null when there
+     * is none. The index only moves on when nothing was removed, so an entry that slides into the
+     * freed position is still checked.
+     */
+    private DepartmentBean takeSummary(List<DepartmentBean> working) {
+        DepartmentBean summary = null;
+        int i = 0;
+        while (i < working.size()) {
+            DepartmentBean entry = working.get(i);
+            if ("1".equals(entry.getLevel())) {
+                if (summary == null) {
+                    summary = entry;
+                }
+                working.remove(i);
+            } else {
+                i++;
+            }
+        }
+        return summary;
+    }
 }
